When a seller submits a group-buy offer, the checks that compare two entered numbers are not exact for large values. A group price slightly above the product's original price is accepted: with an original price of 300000, a group price of 300000.01 goes through. The same happens when the minimum delivery count is one more than a very large group size. Submission should judge these numbers by the exact values typed, so an amount over its limit is always refused. Equal values must stay allowed, and the existing messages and their order must not change.

The submit checks turn every numeric field into a Float before comparing it. For the sign tests that is harmless, but two checks compare one entered number with another: the group price against price, and minimumDelivery against groupBuyNum. A Float has 24 bits of significand, so above a certain size neighbouring decimal values collapse into the same number, and a greater-than test between them answers false.

For money the trouble starts earlier than one might expect. Between 262144 and 524288 consecutive floats are 0.03125 apart, which is wider than one or two cents. Take price "300000" and groupBuyPrice "300000.01". The second value rounds to 300000.0, so the present condition asks whether 300000.0 is greater than 300000.0, gets false, and the offer continues with a group price above the original one. The comment beside the check promises that "100.01" is rejected against "100"; that promise holds at that size and silently stops holding higher up.

The order count has the same flaw at a higher threshold. With groupBuyNum "16777216" and minimumDelivery "16777217", the second value is two to the twenty-fourth plus one, which a Float cannot hold, and it rounds down to 16777216. The check then sees equal numbers and lets the offer pass although it asks for one more order than the group has members. Nobody is likely to run a group that large, but the comparison is the same kind and deserves the same answer.

The error only goes one way. Rounding to Float preserves order, so it can turn a larger value into an equal one but never into a smaller one. Valid input is therefore never refused today; the only symptom is an invalid offer slipping through. That makes it easy to miss, because the seller sees nothing odd, and whether the server catches it still has to be checked.

Moving to Double would push the limit far enough away for any realistic price, and it would be the smallest change. I still prefer BigDecimal. The inputs are decimal text, the question is about the decimal values typed, and BigDecimal answers it without anyone having to reason about magnitudes. Performance is irrelevant for a handful of comparisons on a button press.

I want one small private helper, toNumber, that turns the form text into a BigDecimal, and I want all of submit's numeric checks to use it, including the ones against zero. Those are right today, but leaving them on Float would mean groupBuyPrice is read one way on one line and another way shortly after. With a single reading, signum answers the zero tests and compareTo answers the limits. compareTo matters rather than equals, because equals treats "100" and "100.00" as different through their scale.

The two parsers are not identical, so I look at where they differ. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor throws on it. The form fields are probably all trimmed when submit reads them, but price is supplied from outside the form, so the helper trims its argument to keep accepting what is accepted today. Text with a trailing dot such as "5." is valid for both. Text that is not a number raises NumberFormatException in both, so malformed input fails as it does now.

There is a narrow remainder: Float also understands words such as "NaN" and a type suffix such as "12.5f". A product price written that way would now throw where it used to parse. I don't consider those legitimate prices, and a NaN price is worse than useless today because every comparison with it is false. I see no reason to carry special handling for them.

The simulated formation block needs more than a swap of expressions. Its checks exist three times: once for only the computation time being filled, once for only the minimum delivery being filled, and once for both. In the first two branches the later comparisons can never run, since the empty field always causes a return before them. Correcting the same comparison in three places, two of them unreachable, would leave the next person wondering which one counts, and that is how such copies drift apart.

So I fold them into one branch taken when either field has text. It asks first whether computationTime is empty, then whether it starts with a dot, then whether it is positive, then whether minimumDelivery is empty, then whether that is positive, and finally whether it exceeds groupBuyNum. With both fields empty the branch is skipped and the existing else still handles that case.

I check that this keeps each message where it was. With only minimumDelivery filled, the first test prompts for the computation time, as the second branch does now. With only computationTime filled, "0" still yields the message that it must be greater than zero, and "24" still leads to the prompt for the order count. With both filled, the two emptiness tests are false and the remaining four run in the present order. The outcome for every combination is the same, apart from the oversized count that is now caught.

The examples then come out as intended. "300000.01" against "300000" gives a compareTo of 1, so the toast 成团价格大于商品原价 appears and submit returns. "300000" against "300000" gives 0 and passes, and so does "300000.00", because scale does not count. For the order count, "16777217" against "16777216" is refused, while 5 against 5 is allowed and 6 against 5 rejected, just as the comment there describes.

A few comments have to move with the code. The one about a leading dot says the value is stopped before Float.valueOf sees it, which would no longer be true; ".5" is still refused there, so only the wording changes. The comment over the simulated formation block should describe the single branch. FightActivityClickListener and MyCollageFragment both start this screen through an Intent on the class, and since no extra and no public signature changes, neither needs touching.

A test should pin the boundaries where Float fails: original price "300000" with group price "300000.01" refused, "300000.00" accepted, and group size "16777216" with minimum delivery "16777217" refused but "16777216" accepted. Small values belong beside them, such as "100.01" against "100", plus a price with surrounding spaces. For the merged branch, the cases worth fixing are time only, count only, both and neither, each with the message it produces or its absence. Since submit reads from views and reports through toast, these probably have to run as an activity test.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -292,7 +293,7 @@
             toast("请输入几人成团");
             return;
         }
-        if (Float.valueOf(groupBuyNum) <= 0)
+        if (toNumber(groupBuyNum).signum() <= 0)
         {
             toast("几人成团必须大于0");
             return;
@@ -302,14 +303,14 @@
             toast("请填写成团价格");
             return;
         }
-        // A value starting with "." is rejected before Float.valueOf sees it; e.g. ".5" stops
+        // A value starting with "." is rejected before it is read as a number; e.g. ".5" stops
         // here.
         if (groupBuyPrice.indexOf(".") == 0)
         {
             toast("成团价格填写有误");
             return;
         }
-        if (Float.valueOf(groupBuyPrice) <= 0)
+        if (toNumber(groupBuyPrice).signum() <= 0)
         {
             toast("成团价格必须大于0");
             return;
@@ -322,7 +323,8 @@
         }
         // The group price may equal the original price; e.g. with price "100", "100" passes and
         // "100.01" is rejected.
-        if (Float.valueOf(groupBuyPrice) > Float.valueOf(price))
+        // The comparison is exact at any size, so "300000.01" is also rejected against "300000".
+        if (toNumber(groupBuyPrice).compareTo(toNumber(price)) > 0)
         {
             toast("成团价格大于商品原价");
             return;
@@ -340,17 +342,23 @@
             minimumDelivery = "0";
         }
         else {
-            // With the panel shown the two fields must be filled together: if only one has text,
-            // its checks run and then the empty one triggers a prompt and a return, so only
-            // both-filled or both-empty reach the request.
-            if (StringUtils.isNotEmpty(computationTime) && StringUtils.isEmpty(minimumDelivery))
+            // With the panel shown the two fields must be filled together: once either has text,
+            // the computation time is checked first and the minimum delivery second, and an empty
+            // one triggers a prompt and a return, so only both-filled or both-empty reach the
+            // request.
+            if (StringUtils.isNotEmpty(computationTime) || StringUtils.isNotEmpty(minimumDelivery))
             {
+                if (StringUtils.isEmpty(computationTime))
+                {
+                    toast("请填成团计算时间");
+                    return;
+                }
                 if (computationTime.indexOf(".") == 0)
                 {
                     toast("团计算时间填写有误");
                     return;
                 }
-                if (Float.valueOf(computationTime) <= 0)
+                if (toNumber(computationTime).signum() <= 0)
                 {
                     toast("团计算时间必须大于0");
                     return;
@@ -360,66 +368,14 @@
                     toast("请填写最低发货订单数");
                     return;
                 }
-                if (Float.valueOf(minimumDelivery) <= 0)
+                if (toNumber(minimumDelivery).signum() <= 0)
                 {
                     toast("最低发货订单数必须大于0");
                     return;
                 }
                 // Minimum delivery may equal the group size but not exceed it; e.g. 5 people per
                 // group allows 5 and rejects 6.
-                if (Float.valueOf(minimumDelivery) > Float.valueOf(groupBuyNum))
-                {
-                    toast("最低发货订单数必须小于几人成团");
-                    return;
-                }
-            }
-            else if (StringUtils.isEmpty(computationTime) && StringUtils.isNotEmpty(minimumDelivery))
-            {
-                if (StringUtils.isEmpty(computationTime))
-                {
-                    toast("请填成团计算时间");
-                    return;
-                }
-                if (computationTime.indexOf(".") == 0)
-                {
-                    toast("团计算时间填写有误");
-                    return;
-                }
-                if (Float.valueOf(computationTime) <= 0)
-                {
-                    toast("团计算时间必须大于0");
-                    return;
-                }
-                if (Float.valueOf(minimumDelivery) <= 0)
-                {
-                    toast("最低发货订单数必须大于0");
-                    return;
-                }
-                if (Float.valueOf(minimumDelivery) > Float.valueOf(groupBuyNum))
-                {
-                    toast("最低发货订单数必须小于几人成团");
-                    return;
-                }
-            }
-            else if (StringUtils.isNotEmpty(computationTime) && StringUtils.isNotEmpty(minimumDelivery))
-            {
-                // Both filled: the same value checks as above run without the emptiness prompts.
-                if (computationTime.indexOf(".") == 0)
-                {
-                    toast("团计算时间填写有误");
-                    return;
-                }
-                if (Float.valueOf(computationTime) <= 0)
-                {
-                    toast("团计算时间必须大于0");
-                    return;
-                }
-                if (Float.valueOf(minimumDelivery) <= 0)
-                {
-                    toast("最低发货订单数必须大于0");
-                    return;
-                }
-                if (Float.valueOf(minimumDelivery) > Float.valueOf(groupBuyNum))
+                if (toNumber(minimumDelivery).compareTo(toNumber(groupBuyNum)) > 0)
                 {
                     toast("最低发货订单数必须小于几人成团");
                     return;
@@ -448,6 +404,16 @@
         {
             updateGroupBuyInfo();
         }
+    }
+
+    /**
+     * Reads number text as its exact decimal value, so that submit's limits hold for large amounts
+     * too; a float would treat "300000.01" and "300000" as equal. Surrounding spaces are ignored,
+     * and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        return new BigDecimal(text.trim());
     }
 
     private void addGroupBuyInfo() {
